The promo video block ties playback only to its root view being attached or detached and to the screen's lifecycle. If the block is scrolled out of sight while its view stays attached, nothing here pauses the video, so it can play on unseen and waste battery and data.

Playback should pause once less than half of the video can be seen, and continue when at least half is back, unless the proxy's state says it was not playing. A video larger than the window must still be able to play. Returning to the screen must not leave a hidden video running.

The present code gives the player two signals from the view. `onViewAttachedToWindow` calls `play()` when `proxy.state.wasPlaying` is true, and `onViewDetachedFromWindow` calls `pause()`. The lifecycle observer only tells the proxy about resume and pause. Nothing in these handlers asks whether the video can be seen. Attachment is a poor substitute for visibility, because a child of a plain scrolling container stays attached however far it is scrolled, so the detach callback never arrives and no pause follows.

The missing piece is therefore a third signal, which lasts exactly as long as the attachment. I want a small private class that watches scrolling and layout, decides whether the video is in view, and reports only changes of that answer. On a change to hidden, the screen pauses the player. On a change to visible, it plays only if `proxy.state.wasPlaying` holds. That is the same rule the attach handler applies, so a video the user stopped does not restart merely because it scrolls back.

I considered reporting the hidden state through `proxy.onPlayingChanged(false)`, since the lifecycle handlers already use that call. However, it would probably overwrite `wasPlaying`, and then the screen could no longer tell a video the user stopped from one that scrolled away. Calling `pause()` directly follows the detach handler, which relies on `wasPlaying` surviving such a pause until the next attach. If the proxy also listens to the player and records every pause, reattaching would already fail to resume, so I add no new assumption there.

For the signal itself, a scroll listener on the `ViewTreeObserver` covers scrolling in any ancestor without my having to know which container holds the block. It does not cover the first position after attaching, or a layout change that pushes the video away, so I also need the global layout listener. A pre-draw listener would cover both cases, but it could run on every drawn frame, which is needless work for an answer that changes rarely.

Which view supplies the observer matters. Android notifies a parent's attach listener before its children are attached, and a parent's detach listener after its children are detached. If I used the video's own `viewTreeObserver` on detach, I would get a fresh, unattached observer, and the removal would silently miss the window's observer. The root is still attached during both of its own callbacks, so both registration and removal go through `binding.root`.

The threshold is half of the video, with the window as an upper limit on the size it is compared with. Take a video of 1080 by 600 pixels in a window of 1080 by 2000, with 200 rows left in sight. Today the player keeps running, because the root is still attached. With the new check, the doubled visible area is 432,000 against a required 648,000, so the player pauses. At 300 visible rows the doubled area is exactly 648,000, the comparison is inclusive, and the video counts as in view again.

The window limit is there for large videos. A video of 1080 by 2200 in a window of 2000 by 900 can show at most 900 rows, which is less than half of its own height, so a plain comparison with its own size would keep it paused for ever. Measured against the smaller of video and window in each dimension, the required area is 972,000 and the doubled visible area is 1,944,000, so it plays. A video without width or height has not been laid out yet, and the check leaves the state alone in that case. Each attachment starts out assuming the video is in view, so the existing `play()` on attach remains, and the first layout corrects it if the video is in fact hidden.

Resume needs care too. `onResume` calls `proxy.onPlayingChanged(true)`, which probably starts playback again. If the video is scrolled away at that moment, the watcher already holds "hidden" and would report no change, so nothing would stop it. I therefore pause the player right after that call when the video is not in view. When the root is detached, the watcher is reset to its starting value, so this additional pause never applies before the view is attached. If the proxy starts the player asynchronously, the pause could come too early, and that has to be checked.

Cleanup has to grow as well. `onDestroy` removes the attach listener, so a detach that comes later no longer reaches this screen and cannot stop the watcher. The window's observer may outlive the screen, for example when only a fragment is destroyed, so `onDestroy` must stop the watcher itself. Stopping it twice is harmless, because removing an absent listener does nothing. The comment there speaks of two removals and the file header describes the pausing rules, so both need new wording. The constructor keeps its four parameters, and `VideoBlock` continues to construct the screen and call `updateParams` as it does now.

A test should hold the player and `wasPlaying` under control and scroll the attached block. It should pin one pause when the video drops below half, no second pause while it stays hidden, and one play on return when `wasPlaying` is true but none when it is false. Further cases should cover the exact half, the video taller than the window, a resume while hidden, and a scroll after `onDestroy`, which must not touch the player.

@@ -1,12 +1,16 @@
 /*
  * Binds a video block and keeps its player in step with the view and the screen lifecycle.
  * Attaching the root resumes the player only when the proxy's state says it was playing, and
- * detaching pauses it. Lifecycle resume and pause are reported to the proxy. onDestroy unregisters
- * both the observer and the attach listener.
+ * detaching pauses it. While attached, the player is also paused when less than half of the video
+ * can be seen, and resumed under the same rule as on attaching. Lifecycle resume and pause are
+ * reported to the proxy. onDestroy unregisters the observer, the attach listener and the
+ * visibility listeners.
  */
 package app.promo.card
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.o_2
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,10 +30,19 @@
     init {
 
         binding.cta.setUnderline(true)
+        val visibility = VisibilityWatcher(binding.root, binding.video) { inView ->
+
+            if (!inView) {
+                binding.video.player?.pause()
+            } else if (proxy.state.wasPlaying) {
+                binding.video.player?.play()
+            }
+        }
         val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
 
+                visibility.start()
                 // This check stops a video the user had stopped from restarting when the view is
                 // reattached.
                 if (proxy.state.wasPlaying) {
@@ -40,7 +53,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
 
-
+                visibility.stop()
                 binding.video.player?.pause()
             }
         }
@@ -56,6 +69,12 @@
             override fun onResume(owner: LifecycleOwner) {
 
                 proxy.onPlayingChanged(true)
+                // The watcher reports only changes, so a video that is still hidden has to be
+                // held back here.
+                if (!visibility.inView) {
+
+                    binding.video.player?.pause()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -65,14 +84,62 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
 
-                // These two removals stop the scope's lifecycle and the root view from holding
-                // this screen after destruction.
+                // These removals stop the window, the scope's lifecycle and the root view from
+                // holding this screen after destruction.
+                visibility.stop()
                 scope.lifecycle.removeObserver(this)
                 binding.root.removeOnAttachStateChangeListener(
                     onAttachStateChangeListener
                 )
             }
         })
+    }
+
+    /**
+     * Reports when [video] goes in or out of view between [start] and [stop]. It is in view while
+     * at least half of it can be seen; a video larger than the window is measured by the window.
+     */
+    private class VisibilityWatcher(
+        private val root: View,
+        private val video: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleRect = Rect()
+
+        /** Stays true until a laid out video is found to be hidden. */
+        var inView = true
+            private set
+
+        // The root's observer is used because the video itself is not attached yet, or no longer,
+        // when the root's attach listener runs.
+        fun start() {
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            inView = true
+        }
+
+        override fun onScrollChanged() = check()
+
+        override fun onGlobalLayout() = check()
+
+        private fun check() {
+            if (video.width == 0 || video.height == 0) return
+
+            val window = video.rootView
+            val fullArea = minOf(video.width, window.width) * minOf(video.height, window.height)
+            val nowInView = video.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= fullArea
+            if (nowInView != inView) {
+                inView = nowInView
+                onChanged(nowInView)
+            }
+        }
     }
 
     companion object {
